In multiplayer, the pause menu disconnects from the server the instant the disconnect button is pressed. That button sits directly under the options and cabinet row, so a single misclick drops the player from the server, and they must reconnect and log in again. The multiplayer menu should ask for confirmation before leaving the server. Choosing "no" should return to the same pause menu. Singleplayer "return to menu" should keep working immediately as it does now, since it only saves and closes the local world. The other buttons should behave exactly as before.

Today, button id 1 is handled the same way in both layouts. The button is disabled, `func_72882_A` is called on `field_71441_e`, the client world is set to null through `func_71403_a(null)`, and a `GuiMainMenu` opens. Nothing stands between the click and the disconnect. In singleplayer that is harmless, because the integrated server saves the world and the player can reopen it from the main menu in a moment. In multiplayer the same click cuts the connection to a remote server, which is a far more costly thing to undo.

The multiplayer layout makes an accidental click fairly likely. It uses an offset of -28. At a screen height of 240, the options and cabinet row sits at y 128 and disconnect sits at 60 + 120 - 28 = 152. Buttons are 20 pixels tall, so only 4 pixels separate the bottom of "Личный кабинет" and the options button from the top of the full-width disconnect button. A player reaching for options or the cabinet, or clicking twice through the menu, can land on disconnect and be dropped at once.

The fix is a yes/no prompt that appears only in multiplayer. Minecraft already provides `GuiYesNo`, which takes a callback parent, two text lines and an id. It reports the choice through the parent's `func_73878_a(boolean, int)`, which `GuiScreen` declares as an empty hook. This menu is a `GuiScreen`, so it can pass itself as the parent and override that hook. I prefer this to a home-made confirm state inside the menu, such as relabelling the disconnect button and requiring a second click. That would add mode handling to `func_73866_w_` and `func_146284_a`, would be easy to miss, and would not look like the confirmation screens players already know from the game.

The `isSinglePlayer` field is already set on every rebuild from `func_71387_A()`, so `func_146284_a` can branch on it directly. When it is true, the present steps run unchanged: the button is disabled, then the world is left. When it is false, the handler opens a `GuiYesNo` whose first line reuses the `menu.disconnect` translation. The second line is a literal Russian question, matching how the cabinet, home and spawn labels are already written as literal text.

To avoid writing the leave-the-world steps twice, I move `func_72882_A`, `func_71403_a(null)` and opening `GuiMainMenu` into a private helper. Both the immediate singleplayer path and the confirmation callback call it. Disabling the button stays in the singleplayer branch only. On the confirmed path, the clicked button belongs to this menu, which is no longer on screen by the time the dialog answers, so disabling it would do nothing.

The callback checks the id against a private constant, set to 1 to mirror the disconnect button's id, and checks the result. If the player confirms and the id matches, the helper runs and the main menu opens. In every other case the callback calls `func_147108_a(this)`, which shows this menu again. Showing the menu again rebuilds it through `func_73866_w_`. That method already clears `field_146292_n` before adding buttons, so returning from the dialog cannot stack duplicate buttons. The layout is chosen again from `func_71387_A()`, so it matches whatever the client state is at that moment.

There is one edge case with the Escape key. As far as I can tell, `GuiYesNo` inherits the usual `GuiScreen` key handling, so Escape in the dialog probably closes every screen and returns straight to the game rather than to the pause menu. Either way the player is not disconnected, which is the point of the change, so I accept that behaviour instead of overriding key handling in a screen this class does not own.

A second edge case is a dialog answer that arrives after the world is already gone. For example, the server might kick the player while the prompt is open. The helper still calls `func_72882_A` on `field_71441_e` in the same way the present code does, so the guarantees are no weaker than today's. I am not adding a null guard here, because the existing immediate path has none either, and that is a separate concern from the confirmation.

Here is a concrete example. In multiplayer at height 240, a click at y 155 on the centre of the screen hits the disconnect button. Today that calls `func_72882_A` straight away and the player ends up on the main menu. With the new code the same click opens the prompt. Choosing "no" shows this menu again, with disconnect still at 152 and the options row still at 128, and the session continues. Choosing "yes" runs exactly the three steps that happen today. In singleplayer, a click on return-to-menu at y 168 behaves exactly as now: the button is disabled and the world is left at once with no prompt.

Nothing else in the menu changes. Options, achievements, stats, LAN sharing, cabinet, home and spawn keep their ids and handlers. The menu is still constructed with no arguments where the pause screen is replaced, and that call site needs nothing new. The one visible difference is the extra prompt when leaving a server.

The class header comment describes each layout and how `func_146284_a` maps ids to actions. It should now say that the multiplayer disconnect goes through a confirmation. The offset comment in the multiplayer branch is a good place to note why the prompt exists, so a later change to the spacing does not lose that context.

A test should pin down four things. A multiplayer click on id 1 must open the yes/no screen and must not touch the world. A "no" answer must bring back this menu with the same buttons and no duplicates. A "yes" answer must reach the main menu through the same leave sequence as before. A singleplayer click on id 1 must still leave immediately without any prompt. An answer arriving with an unrelated id should also just return to the menu.

@@ -3,7 +3,9 @@
  * singleplayer layout keeps return-to-menu, options, LAN sharing, achievements and stats. The
  * other layout drops LAN sharing and adds three shortcuts: a cabinet command, home and spawn.
  * func_73866_w_ rebuilds the button list and records its choice in isSinglePlayer, and
- * func_146284_a maps each button id to an action. func_73863_a paints a flat tinted backdrop and a
+ * func_146284_a maps each button id to an action. In the multiplayer layout the disconnect button
+ * first asks for confirmation through a yes/no screen whose answer arrives in func_73878_a;
+ * singleplayer still leaves the world at once. func_73863_a paints a flat tinted backdrop and a
  * scaled title before the superclass draws the buttons.
  */
 package ru.bravazo.simplecore.mod.client.gui.screen;
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.GuiOptions;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiShareToLan;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.client.gui.achievement.GuiAchievements;
 import net.minecraft.client.gui.achievement.GuiStats;
 import net.minecraft.client.resources.I18n;
@@ -25,6 +28,10 @@
 import ru.bravazo.simplecore.mod.SimpleCore;
 
 public class GuiInGameMenu extends GuiScreen {
+    // Id handed to the yes/no screen so func_73878_a can tell the disconnect answer apart. It
+    // mirrors the id of the disconnect button itself.
+    private static final int DISCONNECT_CONFIRM_ID = 1;
+
     private boolean isSinglePlayer;
 
     public boolean isSinglePlayer() {
@@ -64,7 +71,8 @@
         } else {
             // This layout shifts further up. At height 240, return-to-game sits at 60 + 24 - 28 =
             // 56 and disconnect at 60 + 120 - 28 = 152. The spawn/home row is at 104 and the
-            // options/cabinet row at 128.
+            // options/cabinet row at 128. Because disconnect sits only 4 pixels below that row, it
+            // asks for confirmation before leaving the server (see func_146284_a).
             byte offset = -28;
             this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 72 + 24 + 24 + offset, I18n.func_135052_a("menu.disconnect")));
             this.field_146292_n.add(new GuiButton(4, this.field_146294_l / 2 - 100, this.field_146295_m / 4 + 24 + offset, I18n.func_135052_a("menu.returnToGame")));
@@ -89,13 +97,16 @@
                 break;
 
             case 1:
-                // Steps run in this order: the disconnect button is disabled, func_72882_A is
-                // called on the current world, the client world is set to null, and the main menu
-                // opens.
-                button.field_146124_l = false;
-                this.field_146297_k.field_71441_e.func_72882_A();
-                this.field_146297_k.func_71403_a(null);
-                this.field_146297_k.func_147108_a(new GuiMainMenu());
+                if (isSinglePlayer) {
+                    // Leaving a singleplayer world only saves and closes it, so it happens at
+                    // once: the button is disabled and then leaveWorld runs.
+                    button.field_146124_l = false;
+                    leaveWorld();
+                } else {
+                    // Leaving a server cannot be undone with one click, so a yes/no screen opens
+                    // first with this menu as its parent. The answer arrives in func_73878_a.
+                    this.field_146297_k.func_147108_a(new GuiYesNo(this, I18n.func_135052_a("menu.disconnect"), "Вы уверены, что хотите отключиться от сервера?", DISCONNECT_CONFIRM_ID));
+                }
                 break;
 
             case 4:
@@ -143,6 +154,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Receives the answer of the disconnect confirmation screen.
+     */
+    @Override
+    public void func_73878_a(boolean result, int id) {
+        if (result && id == DISCONNECT_CONFIRM_ID) {
+            leaveWorld();
+        } else {
+            // Showing this menu again rebuilds it through func_73866_w_, which clears the button
+            // list first, so no duplicates appear.
+            this.field_146297_k.func_147108_a(this);
+        }
+    }
+
+    /**
+     * Leaves the current world or server and opens the main menu.
+     */
+    private void leaveWorld() {
+        // Steps run in this order: func_72882_A is called on the current world, the client world
+        // is set to null, and the main menu opens.
+        this.field_146297_k.field_71441_e.func_72882_A();
+        this.field_146297_k.func_71403_a(null);
+        this.field_146297_k.func_147108_a(new GuiMainMenu());
     }
 
     /**
